The save action only protects the user's input when the forward lookup throws, and in Struts a missing forward normally comes back as null instead. When no "guardar" forward is configured, the action silently replaces the session form and returns nothing, so the user is left with an empty response. When values are kept on the failure path, repeated fields such as checkbox groups keep only their first value.

A save that cannot go anywhere should count as a failure. The submitted input, including every value of repeated fields, should be kept on the stored form, and the caller should get a clear error.

Today `execute` calls `mapping.findForward("guardar")` inside a try block. Only if that call throws does it look for an object under "form", first in the session and then in request scope. It copies the request parameters onto that object with `BeanUtils.populate` and rethrows. On the normal path it stores the incoming `form` in the session under "form" and returns the forward. The failure path is built around an exception, but `findForward` does not normally throw for an unknown name. It returns null. A mapping without a "guardar" forward therefore goes down the success path: the session "form" is overwritten and null is returned. Struts reads a null forward as a response the action has already written, so the browser gets an empty page.

The second weakness is in the copy itself. Each parameter name is mapped to `request.getParameter(key)`, which returns only the first value. For a multi-select or a checkbox group posted as `tipos=a&tipos=b`, the map holds `tipos -> "a"`. Whatever was stored under "form" ends up with a single element where the user chose two. Both problems defeat the same goal: when the save cannot continue, the user's input should survive intact and the failure should be visible.

For the missing forward, I want to reuse the existing failure handling rather than add a second path beside it. Inside the try block, a null result throws an `IllegalStateException` that names the forward and the mapping's path. The existing catch then treats it exactly like any other lookup failure: it preserves the values and rethrows. I considered returning `mapping.getInputForward()` instead, which the Struts API suggests. But that would send the user back silently and hide a configuration mistake, and it would be a second exit that the catch block does not cover. Throwing keeps one failure route, and because the throw happens before the `setAttribute` line, the session "form" is no longer replaced when there is nowhere to go.

The value-preserving code is getting larger, so I am moving it out of the catch into a private static helper that takes the request. The catch then reads as two steps: keep the values, throw. The helper keeps the existing lookup order, session first and request scope only when the session holds nothing. It keeps the `refersToClassProperty` filter exactly as it is, with its comment about "a.class.b" and "classic". It also keeps swallowing populate errors so the original exception is the one the caller sees. The only difference in the loop is that it reads `request.getParameterValues(key)`. When there is more than one value, the whole array goes into the map. Otherwise the plain `getParameter` string goes in as before, so single-valued fields produce exactly the map they produce today.

Passing a `String[]` to `BeanUtils.populate` is the form the library expects for request parameters. For an array property it converts every element. For a scalar property it probably uses the first element, so a scalar field that is accidentally posted twice ends up as it does now. That should be pinned down in a test rather than assumed.

Examples. Take a mapping with "guardar" configured and a posted `nombre=x&tipos=a&tipos=b`, where `findForward` succeeds. Nothing changes: the form goes into the session and the forward is returned. Now take the same request against a mapping with no "guardar" forward. Today the session "form" becomes the new form and the action returns null. With the change, the object already under "form" receives `nombre -> "x"` and `tipos -> ["a","b"]`, the session entry is left alone, and an `IllegalStateException` reading "No forward named \"guardar\" is configured for" plus the mapping path reaches the caller. If the lookup throws some other exception, that exception is still what is rethrown, and the stored form now gets both `tipos` values instead of only "a".

Edge cases. `getParameterValues` can return null for a name that came from `getParameterNames` only with an unusual container, so a null falls back to the single-value branch, which puts whatever `getParameter` gives, as before. A parameter with exactly one value is unaffected. When neither scope holds "form", the helper returns early and the exception is still rethrown. `specificForm` is unused and stays as it is.

The header comment has to mention the missing-forward case and the repeated values. The comment above `setAttribute` should say that it runs only when a forward was actually found. The populate comment now refers to "the original failure", since the rethrown exception may be the new one.

Tests should cover four things. A mapping without "guardar" throws, leaves the session "form" untouched, and copies the parameters onto it. A repeated parameter arrives on an array property with all its values. A single-valued parameter behaves as before. A parameter named like "x.class.y" is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts save request: it looks up the "guardar" forward, stores the submitted form in
- * the session under "form" and returns that forward. If the lookup throws, it copies the request
- * parameters onto the object stored under "form" and then rethrows the exception.
+ * the session under "form" and returns that forward. If the lookup throws, or no "guardar" forward
+ * is configured, it copies the request parameters (keeping every value of repeated parameters)
+ * onto the object stored under "form" and then throws.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.gestor;
 
@@ -38,30 +39,43 @@
        ActionForward forward = null;
         try {
             forward = mapping.findForward("guardar");
+            // A missing forward is a failure too, so it goes through the same path as a throw.
+            if (forward == null) {
+                throw new IllegalStateException(
+                    "No forward named \"guardar\" is configured for " + mapping.getPath());
+            }//if
         } catch (Exception ex) {
             // Keep the submitted values on the stored form before rethrowing
-            Object  vform = request.getSession().getAttribute("form");
-            // The session copy wins, and request scope is read only when the session holds none.
-            if(vform == null) vform = request.getAttribute("form");
-            if(vform != null) {
-                Map m = new HashMap();
-                for(Enumeration i=request.getParameterNames();i.hasMoreElements();) {
-                    String key = String.valueOf(i.nextElement());
-                    // Skips names with any "class" segment, so "a.class.b" is dropped and
-                    // "classic" is kept.
-                    if (refersToClassProperty(key)) continue;
-                    m.put(key, request.getParameter(key));
-                }//for
-                // Populate errors are swallowed so that the original lookup exception is the one
-                // rethrown.
-                try { BeanUtils.populate(vform, m); } catch (Exception ign) {}
-            }//if
+            conservarValores(request);
             throw(ex);
         }//try
-        // Runs only after a successful lookup, replacing any earlier session "form".
+        // Runs only after a forward was found, replacing any earlier session "form".
         request.getSession().setAttribute("form", form);
         return forward;
     }//execute
+
+    private static void conservarValores(HttpServletRequest request) {
+        Object  vform = request.getSession().getAttribute("form");
+        // The session copy wins, and request scope is read only when the session holds none.
+        if(vform == null) vform = request.getAttribute("form");
+        if(vform == null) return;
+        Map m = new HashMap();
+        for(Enumeration i=request.getParameterNames();i.hasMoreElements();) {
+            String key = String.valueOf(i.nextElement());
+            // Skips names with any "class" segment, so "a.class.b" is dropped and
+            // "classic" is kept.
+            if (refersToClassProperty(key)) continue;
+            String[] values = request.getParameterValues(key);
+            // Repeated parameters keep every value; single ones stay plain strings.
+            if (values != null && values.length > 1) {
+                m.put(key, values);
+            } else {
+                m.put(key, request.getParameter(key));
+            }//if
+        }//for
+        // Populate errors are swallowed so that the original failure is the one rethrown.
+        try { BeanUtils.populate(vform, m); } catch (Exception ign) {}
+    }//conservarValores
 
     private static boolean refersToClassProperty(String key) {
         String[] parts = key.split("[.\\[\\]'\"()]");
